Tapping a filter chip on the fertilizer or variety list opens a new filter dialog on every tap, even when that screen already has one open. Two quick taps, on the same chip or on two different ones, therefore stack two dialogs, and the user has to close both. A tap that arrives just after the screen has saved its state, or while the screen is going away, can throw instead of being harmless. Each screen should have at most one of these dialogs open, and a tap that cannot be honoured should simply do nothing. The archived toggle must behave as it does now.

The click handler has two outcomes for each of the two screens: it either toggles the archived filter or opens a filter dialog. The dialog side is the weak one. In both the fertilizer and the variety branch it builds three filter contexts, asks the factory for a dialog at the stored position and calls show on the child fragment manager straight away. Nothing asks first whether that manager already holds such a dialog, or whether it can accept one at that moment.

The cause of the stacking is twofold. There is no check, and the present code also makes a check impossible to write, because the second argument to show is null in both branches. A fragment added without a tag cannot be found again by tag, so even a careful caller has nothing to look for. The dialog therefore needs a fixed tag before anything else can work, and that tag has to be the same for every chip on a screen.

Take a variety chip whose listener holds position 1, tapped twice in quick succession. Under the present lines both clicks reach the factory and both call show with a null tag, so the child fragment manager ends up with two dialogs, each at position 1, and dismissing the top one uncovers the other. Under the new lines the first click finds nothing under the tag and opens the dialog. The second click finds that dialog and returns, so there is one dialog to dismiss.

The same holds across chips. If a user lands on the chip with position 0 and the one with position 2 almost together, today two dialogs open at different positions. With a tag shared by all instances of the listener, the first click to arrive wins and the other is dropped. I prefer that to a tag that includes the position, which would still let two dialogs stack whenever the chips differ.

A lookup by tag alone is not quite enough. show commits its transaction asynchronously, so between the first tap and the moment the main thread runs that transaction, findFragmentByTag would still answer null. I therefore run the pending transactions of the child manager before looking. This also helps in the opposite direction: if a dismissal is queued but not yet applied, it is applied first, and a tap that follows it should open a fresh dialog instead of being swallowed. The click comes from the view system and not from inside a fragment transaction, so executing pending work there is allowed.

I considered two simpler guards. A boolean field on the listener would cover only its own chip, would need resetting when the dialog closes, and would start out false after a configuration change although the dialog had been restored. A time window between clicks would be a guess about how fast people tap. The fragment manager already knows which dialogs exist and keeps the tag of a restored fragment, so asking it is the dependable choice.

The second problem is timing at the end of a screen's life. show ends in an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state. A click already queued when the activity stops can hit this. Checking isStateSaved first turns such a click into a no-op. Committing with state loss allowed would avoid the exception too, but it would put a dialog on a screen the user is leaving and could lose it on restore, which serves nobody.

Closely related is a click delivered while the list fragment itself is being removed. getChildFragmentManager throws when the fragment has no host, so the manager cannot even be asked about its state. The isAdded check has to come before the manager is fetched, and that order matters. A fragment on its way out but still attached is refused as well, which is right, since a dialog owned by it would vanish along with it.

Both branches need the same three checks and the same show call, so I put them in one place rather than write them twice. What differs between the screens is only the set of filter contexts, so each branch keeps building its own and hands them over with its fragment. The categories, table names, column names and their order stay as they are, as does the position passed to the factory. Since the shared code reads the position from the field, the local copy at the top of onClick has no use left.

I leave the toggle side alone. It opens nothing in the fragment manager, so neither the tag nor the state check applies to it, and making it conditional on an open dialog would be a new rule nobody has asked for. The constructor also keeps its parameters, which matters because the variety list fragment builds this listener directly.

Two things outside this code deserve a look. If some other code opens the same dialog in the same child manager under no tag or a different one, the new lookup will not notice it. And if the dialog reads its own tag anywhere, it will now get a real value where it used to get null. I think both are unlikely, but a quick search should settle it. The description at the top of the source also has to say that a click may be dropped, because it currently promises a dialog on every click that is not a toggle.

A test should host each list fragment and call onClick twice on a listener whose view and chip differ, then execute pending transactions and expect exactly one dialog in the child manager. The same test with two listeners at different positions should keep the first position. Further cases are a dismissal followed by a click, which must open a dialog again, and a click after the state has been saved, which must neither throw nor add a fragment. A recreated screen with its dialog restored should ignore a click too, since that is the case a flag on the listener would get wrong.

@@ -2,7 +2,9 @@
  * Handles a click on a filter chip in either the fertilizer list or the variety list screen,
  * chosen by type. Which action runs is fixed when the listener is built. If the stored view equals
  * the stored chip, the click toggles the archived filter in the screen's view model and then
- * clears its crop and brand filters. Otherwise it opens a filter dialog at the stored position.
+ * clears its crop and brand filters. Otherwise it opens a filter dialog at the stored position,
+ * unless the screen already has one open or cannot take a dialog at that moment; such a click is
+ * dropped.
  * The view passed to onClick is not consulted.
  */
 package app.archive.ui;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatec.myoperations.filtering.FilterContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,12 @@
 import app.setuptab.fertilizer.ToggleArchivedFilterJob;
 
 public final class ChipFilterClickListener implements View.OnClickListener {
+    /**
+     * Tag of the filter dialog in the child fragment manager of its screen. All chips share it, so
+     * a dialog opened from one chip is also found by a click on another.
+     */
+    private static final String FILTER_DIALOG_TAG = "chipFilterDialog";
+
     // 0: fertilizer list, otherwise variety list.
     public final int type;
     /**
@@ -53,7 +62,6 @@
 
     @Override
     public final void onClick(View view) {
-        final int position = this.position;
         final Chip chip = this.chip;
         final View chipView = this.chipView;
         final Fragment fragment = this.fragment;
@@ -84,9 +92,12 @@
                 } else {
                     // The dialog gets three filter contexts over the fertilizers table: type,
                     // brand and archived. The first two carry archived as a further column name
-                    // and the last has none. It is shown in the child fragment manager, so it
-                    // belongs to this fragment.
-                    FilterDialogFragment.FilterDialogFactory.create(new FilterContext[]{new FilterContext(FilterCategory.FERTILIZER_TYPE, "setupTabProductsFertilizers", "type_name", "archived"), new FilterContext(FilterCategory.FERTILIZER_BRAND, "setupTabProductsFertilizers", "brand_name", "archived"), new FilterContext(FilterCategory.ARCHIVED, "setupTabProductsFertilizers", "archived", null)}, position).show(fertilizerListFragment.getChildFragmentManager(), null);
+                    // and the last has none.
+                    showFilterDialog(fertilizerListFragment, new FilterContext[]{
+                            new FilterContext(FilterCategory.FERTILIZER_TYPE, "setupTabProductsFertilizers", "type_name", "archived"),
+                            new FilterContext(FilterCategory.FERTILIZER_BRAND, "setupTabProductsFertilizers", "brand_name", "archived"),
+                            new FilterContext(FilterCategory.ARCHIVED, "setupTabProductsFertilizers", "archived", null)
+                    });
                 }
                 break;
             default:
@@ -106,9 +117,46 @@
                 } else {
                     // Same dialog as the fertilizer branch, except that the first context filters
                     // varieties by crop name instead of type.
-                    FilterDialogFragment.FilterDialogFactory.create(new FilterContext[]{new FilterContext(FilterCategory.VARIETY_CROP, "setupTabProductsVarieties", "crop_name", "archived"), new FilterContext(FilterCategory.VARIETY_BRAND, "setupTabProductsVarieties", "brand_name", "archived"), new FilterContext(FilterCategory.ARCHIVED, "setupTabProductsVarieties", "archived", null)}, position).show(varietyListFragment.getChildFragmentManager(), null);
+                    showFilterDialog(varietyListFragment, new FilterContext[]{
+                            new FilterContext(FilterCategory.VARIETY_CROP, "setupTabProductsVarieties", "crop_name", "archived"),
+                            new FilterContext(FilterCategory.VARIETY_BRAND, "setupTabProductsVarieties", "brand_name", "archived"),
+                            new FilterContext(FilterCategory.ARCHIVED, "setupTabProductsVarieties", "archived", null)
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the filter dialog for the given contexts at the stored position. It is shown in the
+     * child fragment manager of the owner, so it belongs to that fragment. Does nothing when the
+     * owner cannot take a dialog now or already has one open.
+     */
+    private void showFilterDialog(Fragment owner, FilterContext[] filterContexts) {
+        if (!canShowFilterDialog(owner)) {
+            return;
+        }
+        FilterDialogFragment.FilterDialogFactory.create(filterContexts, position)
+                .show(owner.getChildFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the owner is able to show a filter dialog and has none open yet.
+     */
+    private static boolean canShowFilterDialog(Fragment owner) {
+        // A click can still arrive while the screen is being removed. The child fragment manager
+        // cannot be fetched from a detached fragment, so this check comes first.
+        if (!owner.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = owner.getChildFragmentManager();
+        // Showing a dialog commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog from a click just before this one, or its dismissal, may still be queued. Run
+        // the queue so that the lookup sees the current state.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null;
+    }
 }
